When the mouse is over a tile that the map cannot look up, for example off the edge of the map, the tile-layer section of the debug overlay draws the label of the failed row and then the out-of-bounds fallback line at the same position. The two texts overlap and become unreadable. This happens most often on the first layer row, when the pointer simply leaves the map. Rows that finished before the failure should stay as they are. The failed row should leave nothing behind, so the fallback line is drawn cleanly in its place.

The tile-layer section of `render` reads the tile ID at the mouse tile on layers 0 to 11 and draws one row per layer. Each row is two `font.drawString` calls and an `alignY+=10`. The first call draws the translated label at `x`. The second draws the value at `x + 125`, and that value is a `StringBuilder` chain containing `map.getTileId(mouseTileX,mouseTileY,n)`. All twelve rows sit in a single `try`, and the `catch` draws the `sharedDebugData.terrain.outOfBounds` line at `y + 15 + alignY`.

The problem is the order of evaluation inside a row. The label is drawn first. The lookup only runs while the arguments of the second `drawString` are being built. If `getTileId` throws, the label is already on screen and the value is never drawn. Control jumps to the `catch`. Because `alignY` is only advanced after a full row, the offset still points at the row that failed, so the fallback line lands on exactly the same baseline as the orphaned label. The existing comment above the `try` describes this offset behaviour, but it does not address the overlap.

Here is a concrete case. All four GUI controllers call `render(65, 30)`, so y is 30. By the time the tile section starts, `alignY` has reached 235. That is 25 after the fps row, then the 20s and 10s of the runtime, map, particle, mouse, GPU, memory and display groups. If the mouse is left of the map and `mouseTileX` is -1, the first lookup on layer 0 probably throws. Today the base terrain label is drawn at y + 15 + 235, which is screen y 280. The fallback text is then drawn at that same y 280 and x 65, on top of it. Both strings start at `x`, so the overlap covers their full shared width.

A second case is a lookup that fails only on a later layer, for instance layer 11, probably because the map holds fewer layers than the overlay expects. Rows 0 to 10 are drawn correctly. The objects label goes to alignY 345, which is y + 360 or screen y 390 with the callers' arguments. The fallback is written over it at the same spot. Either way, one row's label and the fallback collide.

The file's header comment states the intended behaviour: a failed lookup swaps the rest of the section for one fallback line. That intent is sound. Rows that already succeeded are useful and should stay, and the fallback should take the place of the failed row. Only the ordering inside each row breaks this.

The fix is to perform each row's lookup before anything of that row is drawn. For each layer I build the value string first, with the same `$BLU0` prefix and the same `getTileId` call, into a local variable. Then I draw the label, draw the stored value, and advance `alignY`. If the lookup throws, nothing of that row has been drawn yet. The `catch` then draws the fallback at the untouched offset, which is exactly where the failed row's label would have gone. Successful rows look identical to today: same keys, same x positions, same colour prefix, same spacing.

I keep the value as a `String` built by the same `StringBuilder().append("$BLU0").append(...)` chain the file already uses. I do not store the raw tile ID in a typed variable. That way the code does not depend on what type `getTileId` returns. Whatever `append` accepts today still works, and the string drawn is character for character the same. One local `tileId` variable, reassigned per row, keeps the block readable without twelve differently named locals.

I also considered fetching all twelve IDs up front and drawing the section only if every lookup succeeds. That would remove the overlap too, but it changes what users see when a late layer fails: rows 0 to 10 would vanish and be replaced by the single fallback. That contradicts the documented partial-display behaviour, so I reject it.

Another option is to wrap every row in its own `try`, so later rows could still show after a failure. That would print several fallback lines, or need a per-row fallback. It departs from the one-fallback-line design and would change how the box fills. Turning the twelve rows into a loop over an array of label keys is tempting as a cleanup, but it is not needed for the fix. The file spells every row out by hand, so I stay with that style.

One subtle ordering change is that `Text.getText` for the label now runs after the lookup instead of before it. These label keys take no template variables set in this section. The last `setVariableText` calls before this point are the width and height for the resolution row, and nothing in the tile rows reads or changes them. So the reorder cannot change any label text.

The vertical layout is unaffected. `alignY` still grows by 10 per completed row and by 10 for the fallback. On full success it still ends at 355, with the last row at y + 360, inside the box's lower edge at y + 375 as the `render` Javadoc says. On failure the section is never taller than before, because the fallback now occupies the failed row's slot instead of sharing it. The mouse tile is still read once at the top, so all lookups use the same tile.

Two comments need adjusting. The comment above the `try` currently says each label is drawn before its `getTileId` call runs. That becomes false, and it should instead explain that the lookup comes first and why. The file header says a failed lookup swaps "the rest of that section" for the fallback. That is now precisely true, including the failed row itself, and I will say so explicitly. The `render` Javadoc's arithmetic about the last row stays correct, so it is left alone.

A test, if one can drive this with a stubbed map and font, should pin down two things. First, a map whose `getTileId` throws on layer 0: only one string is drawn at the tile section's first offset, and it is the out-of-bounds text, with no base terrain label. Second, a map that throws on layer 11: labels and values for layers 0 to 10 appear at offsets 235 through 335, and at offset 345 only the fallback is drawn. A full-success case should show the same twelve label and value pairs as before, in the same order and at the same positions.

@@ -4,7 +4,8 @@
  * vertical offset so each row sits below the last. Most rows set named variables through
  * Text.setVariableText and then fetch a template with Text.getText, so each group of variable
  * calls must come before the getText call that reads them. The tile-layer rows sit inside a try
- * block, so a failed lookup swaps the rest of that section for one fallback line.
+ * block, so a failed lookup swaps its own row and the rest of that section for one fallback
+ * line.
  */
 package rtr.gui.states.shared;
 
@@ -157,46 +158,59 @@
         font.drawString(x + 70, y + 15 + alignY, new StringBuilder().append("$YEL1").append(ScaleControl.getWorldScale()).toString(), Text.FontType.BODY, 1);
         alignY+=20;
             
-        // Reads the tile ID on layers 0 to 11 at the mouse tile, one row per layer. Each label is
-        // drawn before its getTileId call runs, so when a lookup throws, the rows already finished
-        // stay on screen. The fallback line is then drawn at the current offset, because alignY is
-        // only advanced after a full row.
+        // Reads the tile ID on layers 0 to 11 at the mouse tile, one row per layer. Each row looks
+        // up its tile ID before drawing anything, so when a lookup throws, the rows already
+        // finished stay on screen and the failed row leaves no label behind. The fallback line is
+        // then drawn at the current offset, in the slot the failed row would have used, because
+        // alignY is only advanced after a full row.
         try {
+            String tileId = new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,0)).toString();
             font.drawString(x, y + 15 + alignY, Text.getText("sharedDebugData.terrain.baseTerrain"), Text.FontType.BODY, 1);
-            font.drawString(x + 125, y + 15 + alignY, new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,0)).toString(), Text.FontType.BODY, 1);
-            alignY+=10;
+            font.drawString(x + 125, y + 15 + alignY, tileId, Text.FontType.BODY, 1);
+            alignY+=10;
+            tileId = new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,1)).toString();
             font.drawString(x, y + 15 + alignY, Text.getText("sharedDebugData.terrain.baseTerrainAccent"), Text.FontType.BODY, 1);
-            font.drawString(x + 125, y + 15 + alignY, new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,1)).toString(), Text.FontType.BODY, 1);
-            alignY+=10;
+            font.drawString(x + 125, y + 15 + alignY, tileId, Text.FontType.BODY, 1);
+            alignY+=10;
+            tileId = new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,2)).toString();
             font.drawString(x, y + 15 + alignY, Text.getText("sharedDebugData.terrain.terrain"), Text.FontType.BODY, 1);
-            font.drawString(x + 125, y + 15 + alignY, new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,2)).toString(), Text.FontType.BODY, 1);
-            alignY+=10;
+            font.drawString(x + 125, y + 15 + alignY, tileId, Text.FontType.BODY, 1);
+            alignY+=10;
+            tileId = new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,3)).toString();
             font.drawString(x, y + 15 + alignY, Text.getText("sharedDebugData.terrain.terrainAccent"), Text.FontType.BODY, 1);
-            font.drawString(x + 125, y + 15 + alignY, new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,3)).toString(), Text.FontType.BODY, 1);
-            alignY+=10;
+            font.drawString(x + 125, y + 15 + alignY, tileId, Text.FontType.BODY, 1);
+            alignY+=10;
+            tileId = new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,4)).toString();
             font.drawString(x, y + 15 + alignY, Text.getText("sharedDebugData.terrain.corruption"), Text.FontType.BODY, 1);
-            font.drawString(x + 125, y + 15 + alignY, new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,4)).toString(), Text.FontType.BODY, 1);
-            alignY+=10;
+            font.drawString(x + 125, y + 15 + alignY, tileId, Text.FontType.BODY, 1);
+            alignY+=10;
+            tileId = new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,5)).toString();
             font.drawString(x, y + 15 + alignY, Text.getText("sharedDebugData.terrain.roads"), Text.FontType.BODY, 1);
-            font.drawString(x + 125, y + 15 + alignY, new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,5)).toString(), Text.FontType.BODY, 1);
-            alignY+=10;
+            font.drawString(x + 125, y + 15 + alignY, tileId, Text.FontType.BODY, 1);
+            alignY+=10;
+            tileId = new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,6)).toString();
             font.drawString(x, y + 15 + alignY, Text.getText("sharedDebugData.terrain.lowerTopography"), Text.FontType.BODY, 1);
-            font.drawString(x + 125, y + 15 + alignY, new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,6)).toString(), Text.FontType.BODY, 1);
-            alignY+=10;
+            font.drawString(x + 125, y + 15 + alignY, tileId, Text.FontType.BODY, 1);
+            alignY+=10;
+            tileId = new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,7)).toString();
             font.drawString(x, y + 15 + alignY, Text.getText("sharedDebugData.terrain.lowerTopographyAccent"), Text.FontType.BODY, 1);
-            font.drawString(x + 125, y + 15 + alignY, new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,7)).toString(), Text.FontType.BODY, 1);
-            alignY+=10;
+            font.drawString(x + 125, y + 15 + alignY, tileId, Text.FontType.BODY, 1);
+            alignY+=10;
+            tileId = new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,8)).toString();
             font.drawString(x, y + 15 + alignY, Text.getText("sharedDebugData.terrain.bridges"), Text.FontType.BODY, 1);
-            font.drawString(x + 125, y + 15 + alignY, new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,8)).toString(), Text.FontType.BODY, 1);
-            alignY+=10;
+            font.drawString(x + 125, y + 15 + alignY, tileId, Text.FontType.BODY, 1);
+            alignY+=10;
+            tileId = new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,9)).toString();
             font.drawString(x, y + 15 + alignY, Text.getText("sharedDebugData.terrain.upperTopography"), Text.FontType.BODY, 1);
-            font.drawString(x + 125, y + 15 + alignY, new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,9)).toString(), Text.FontType.BODY, 1);
-            alignY+=10;
+            font.drawString(x + 125, y + 15 + alignY, tileId, Text.FontType.BODY, 1);
+            alignY+=10;
+            tileId = new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,10)).toString();
             font.drawString(x, y + 15 + alignY, Text.getText("sharedDebugData.terrain.upperTopographyAccent"), Text.FontType.BODY, 1);
-            font.drawString(x + 125, y + 15 + alignY, new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,10)).toString(), Text.FontType.BODY, 1);
-            alignY+=10;
+            font.drawString(x + 125, y + 15 + alignY, tileId, Text.FontType.BODY, 1);
+            alignY+=10;
+            tileId = new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,11)).toString();
             font.drawString(x, y + 15 + alignY, Text.getText("sharedDebugData.terrain.objects"), Text.FontType.BODY, 1);
-            font.drawString(x + 125, y + 15 + alignY, new StringBuilder().append("$BLU0").append(map.getTileId(mouseTileX,mouseTileY,11)).toString(), Text.FontType.BODY, 1);
+            font.drawString(x + 125, y + 15 + alignY, tileId, Text.FontType.BODY, 1);
             alignY+=10;
         }
         catch (Exception e) {
